The grid layout's sizing code passes column widths and row heights around as a two-element array of arrays, where index 0 means widths and index 1 means heights. Every reader has to remember that convention. The grid geometry is also worked out in several places: the row count inline, and the cell of each component once when measuring and again, differently, when placing. Placement walks every cell and skips the ones past the last component.

I want one clear description of the grid that measuring and placing both share. Layouts and preferred and minimum sizes must stay exactly as they are for every existing caller.

The layout measures a grid in `cellSizes` and then uses it twice. `layoutSize` adds up the column widths and row heights, plus gaps and insets. `layoutContainer` optionally stretches the last column and then places every component. The measurement comes back as an `int[][]` whose first element holds column widths and whose second holds row heights. The only record of that is a one-line comment, so every use reads as `sizes[0]` or `sizes[1]`, and nothing in the types stops the two from being swapped.

The bigger problem is that the mapping from component index to cell is written twice in two different shapes. In `cellSizes` a component's column is `i % cols` and its row is `i / cols`. In `layoutContainer` the same relationship runs the other way: two nested loops over rows and columns rebuild the index as `row * widths.length + col`, then test `i < components.length` to skip cells past the last component. The loops also carry running `x` and `y` accumulators. Both shapes are correct, but a reader has to check that they agree, and any future change to cell assignment would have to be made in both.

The row count has the same problem on a smaller scale. It is an inline conditional expression inside `cellSizes`, while the column count has its own method, `columnCount`. I want the two counts to sit side by side so the rule can be read in one place.

`layoutContainer` also calls `parent.getComponents()` itself and then calls `cellSizes(parent, true)`, which fetches the components again. The measured grid and the array being placed therefore come from two separate snapshots. They are probably always equal in practice, since layout runs on the event thread. Still, having one array feed both steps is simpler and removes the question.

My plan is a small private nested class, `Cells`, holding `widths` and `heights` as named final arrays. It gets two helpers, `column(i)` and `row(i)`, which are the only place the index-to-cell rule lives. `cellSizes` takes the component array rather than the container, builds a `Cells` from `columnCount` and a new `rowCount(count, cols)`, and records maxima through those helpers. `layoutSize` reads `cells.widths` and `cells.heights`. `layoutContainer` gets the component array once and passes it in.

For placement I add a static `offsets(sizes, start, gap)` next to `sum`. It turns a size array into the start position of each cell along one axis. With x and y offsets precomputed, placement becomes a single loop over components that looks up each component's column and row and calls `setBounds`. The bounds check goes away because the loop runs over components, not cells.

I considered leaving the nested loops and only swapping `sizes[0]` for named fields. That fixes readability but keeps two formulations of the cell mapping, which is the real duplication. I also considered moving the maxima logic and the fill step into `Cells`. The fill step depends on the parent's width, insets and `hgap`, which belong to the layout, not the grid. It stays in `layoutContainer`, and I keep a local `widths` alias of `cells.widths` so that block is untouched. `Cells` is static and receives the counts, so it needs nothing from the enclosing instance.

Does the flat loop reach every component the nested loops reached? Whenever `cols > 0`, the row count is at least `ceil(n / cols)`, so the old loops covered every index below `n`. The new loop covers exactly those indices, so each component is placed once. Components past the last cell never existed. Invisible components still get bounds for their cell, as before, and their sizes still do not count toward the maxima.

The degenerate case is `rows > 0`, `columns == 0` and no components. `columnCount` then returns 0, `Cells` is built with an empty widths array and `rows` zero-height rows, and neither `column` nor `row` is ever called, so the modulo by zero cannot happen. `sum` still returns 0 for the empty widths, so the preferred width is just the insets. With `rows == 0` and `columns == 0`, `columnCount` returns 1 and everything collapses to one column as today. The fill step still changes the same array the offsets are built from. Only the last column grows, so only its width changes, matching the old running-`x` result.

Take `new MatrixLayout(0, 4, 1, 1)`, as the palettes use it, with six visible components of preferred size 10 by 20 and zero insets. The column count is 4 and the row count is `max(0, 2)` = 2, so widths are [10, 10, 10, 10] and heights are [20, 20]. The preferred size is 43 by 41 both before and after. Today the sixth component, index 5, is reached at row 1, column 1, after `x` has grown to 11 and `y` to 21, and gets bounds (11, 21, 10, 20). With the new code `xs` is [0, 11, 22, 33] and `ys` is [0, 21], and `column(5)` is 1 and `row(5)` is 1, giving the same (11, 21, 10, 20).

Now take `new MatrixLayout(3, 4, 10, 0)`, as the court editors use it, with five components. The row count is `max(3, 2)` = 3, so the third row has height 0 but still adds its gap to the preferred height, since `sum` is unchanged. Component 4 lands at column 0, row 1, at x equal to the left inset and y equal to the top inset plus the first row's height, both before and after. Nothing visible changes for callers. Constructors, the public `LayoutManager` methods and their results all stay the same. Only private members change shape.

A test should lay out a grid with a partial last row and check every component's bounds against hand-computed values. It should include invisible components, a fill layout whose parent is wider than preferred, and the empty container with `rows > 0` and `columns == 0`. It should also assert that the preferred and minimum sizes are unchanged for those configurations.

@@ -61,24 +61,59 @@
     }
 
 
-    /** Column widths in [0], row heights in [1]. */
-    private int[][] cellSizes(Container parent, boolean preferred)
+    private int rowCount(int count, int cols)
     {
-        Component[] components = parent.getComponents();
+        return (cols > 0) ? Math.max(rows, (count + cols - 1) / cols) : rows;
+    }
+
+
+    /**
+     * Column widths and row heights of the grid. Component {@code i} sits in column
+     * {@code i % widths.length} and row {@code i / widths.length}.
+     */
+    private static class Cells
+    {
+        final int[] widths;
+        final int[] heights;
+
+
+        Cells(int columns, int rows)
+        {
+            widths = new int[columns];
+            heights = new int[rows];
+        }
+
+
+        int column(int index)
+        {
+            return index % widths.length;
+        }
+
+
+        int row(int index)
+        {
+            return index / widths.length;
+        }
+    }
+
+
+    private Cells cellSizes(Component[] components, boolean preferred)
+    {
         int cols = columnCount(components.length);
-        int rowCount = (cols > 0) ? Math.max(rows, (components.length + cols - 1) / cols) : rows;
-        int[][] sizes = { new int[cols], new int[rowCount] };
+        Cells cells = new Cells(cols, rowCount(components.length, cols));
 
         for (int i = 0; i < components.length; i++) {
             if (components[i].isVisible()) {
                 Dimension d = preferred ? components[i].getPreferredSize() : components[i].getMinimumSize();
+                int col = cells.column(i);
+                int row = cells.row(i);
 
-                sizes[0][i % cols] = Math.max(sizes[0][i % cols], d.width);
-                sizes[1][i / cols] = Math.max(sizes[1][i / cols], d.height);
+                cells.widths[col] = Math.max(cells.widths[col], d.width);
+                cells.heights[row] = Math.max(cells.heights[row], d.height);
             }
         }
 
-        return sizes;
+        return cells;
     }
 
 
@@ -91,6 +126,21 @@
         }
 
         return (sizes.length > 0) ? total + gap * (sizes.length - 1) : 0;
+    }
+
+
+    /** Start position of each cell along one axis, beginning at {@code start}. */
+    private static int[] offsets(int[] sizes, int start, int gap)
+    {
+        int[] offsets = new int[sizes.length];
+        int position = start;
+
+        for (int k = 0; k < sizes.length; k++) {
+            offsets[k] = position;
+            position += sizes[k] + gap;
+        }
+
+        return offsets;
     }
 
 
@@ -108,20 +158,19 @@
 
     private Dimension layoutSize(Container parent, boolean preferred)
     {
-        int[][] sizes = cellSizes(parent, preferred);
+        Cells cells = cellSizes(parent.getComponents(), preferred);
         Insets insets = parent.getInsets();
 
-        return new Dimension(sum(sizes[0], hgap) + insets.left + insets.right,
-            sum(sizes[1], vgap) + insets.top + insets.bottom);
+        return new Dimension(sum(cells.widths, hgap) + insets.left + insets.right,
+            sum(cells.heights, vgap) + insets.top + insets.bottom);
     }
 
 
     public void layoutContainer(Container parent)
     {
         Component[] components = parent.getComponents();
-        int[][] sizes = cellSizes(parent, true);
-        int[] widths = sizes[0];
-        int[] heights = sizes[1];
+        Cells cells = cellSizes(components, true);
+        int[] widths = cells.widths;
         Insets insets = parent.getInsets();
 
         if (fill && (widths.length > 0)) {
@@ -132,22 +181,14 @@
             }
         }
 
-        int y = insets.top;
+        int[] xs = offsets(widths, insets.left, hgap);
+        int[] ys = offsets(cells.heights, insets.top, vgap);
 
-        for (int row = 0; row < heights.length; row++) {
-            int x = insets.left;
+        for (int i = 0; i < components.length; i++) {
+            int col = cells.column(i);
+            int row = cells.row(i);
 
-            for (int col = 0; col < widths.length; col++) {
-                int i = row * widths.length + col;
-
-                if (i < components.length) {
-                    components[i].setBounds(x, y, widths[col], heights[row]);
-                }
-
-                x += widths[col] + hgap;
-            }
-
-            y += heights[row] + vgap;
+            components[i].setBounds(xs[col], ys[row], widths[col], cells.heights[row]);
         }
     }
 }
